When a ranged download resumes from an offset and the server ignores the Range header, it answers 200 with the whole file. The thread accepts that response but still writes from the resume offset. The file ends up with the already-stored prefix duplicated and is longer than the real file, and it is still reported as complete. Progress also over-counts.

Downloads should cope with such servers. The thread should keep its offset and end with exactly the bytes a 206 would have given. It should fail cleanly if the body is shorter than what is already stored. Owners should be able to tell that the server ignores ranges.

When useRange is set, JRun sends "bytes=" + threadDownloadLength + "-" + endPos. It opens the RandomAccessFile and seeks to seekPos, which equals threadDownloadLength in range mode. It then accepts either 200 or, for a range, 206. The 206 case is correct. A 200 to a request that carried a Range header means the server ignored the header and is sending the whole entity from byte 0. The loop treats that body exactly like a 206 body. It writes each chunk at the current file position and adds len to threadDownloadLength.

DownloadTask builds its single worker with info.currentLength as startPos and info.totalLength as endPos. So every resume of a partly fetched entry starts from a non-zero offset, and this case is live. Take a 50000-byte file with 15000 bytes already stored. Today a server that ignores ranges sends 50000 bytes. They land at positions 15000 to 64999, so the file becomes 65000 bytes, with the first 15000 bytes appearing twice. onProgress reports 50000 new bytes on top of the 15000 already counted, and onComplete fires. Nothing downstream can repair that file.

One fix the code seems to invite is to clear useRange and restart from zero: seek to 0, reset threadDownloadLength, and let isNewTask hide the re-fetched prefix the way the non-range retry path does with lastStartPos. I do not want that. isNewTask is short-circuited by retryCount <= 0, and a resume is a first attempt, so the prefix would be reported as new progress unless I also rework that expression. It would also break a thread that owns only a segment ending before the end of the file, because a restart from zero would write bytes belonging to other segments.

The cleaner approach is to keep range semantics and treat the 200 body as a stream to cut down. I track bodyPos, the position within the response body of the next byte read. Bytes whose body position is below threadDownloadLength are discarded, because the file already holds them. Bytes past endPos are dropped, since the range end is inclusive as the existing comment explains. What remains is written at the current offset. The file then ends up byte for byte as a 206 would have left it, and threadDownloadLength keeps its meaning as the absolute file offset. The catch path's range behaviour, which keeps the file and offset and retries from there, stays correct without any change.

For the arithmetic, each chunk records chunkStart = bodyPos and then advances bodyPos by len. If bodyPos is still at or below threadDownloadLength, the whole chunk falls before the offset and writeLen is 0. Otherwise writeOff is the larger of 0 and threadDownloadLength - chunkStart. writeLen is the smaller of len - writeOff and endPos + 1 - threadDownloadLength.

Take the same 15000 offset with 10240-byte reads. The first chunk moves bodyPos to 10240, which is not past 15000, so nothing is written. The second chunk moves bodyPos to 20480. writeOff is 15000 - 10240 = 4760 and writeLen is 5480, written at 15000, and threadDownloadLength becomes 20480. From then on chunkStart equals threadDownloadLength, so writeOff is 0 and whole chunks are written. The body ends at 50000 and the file is exactly 50000 bytes long.

Only the bytes actually written go through threadfile.write, the threadDownloadLength update and onProgress, all guarded by writeLen > 0. When the range is honoured, writeOff stays 0 and writeLen stays len. read never returns 0 for a non-empty buffer, so the 206 path and the plain non-range path write and report exactly what they do today. isNewTask is computed the same way from threadDownloadLength.

The listener's progress value becomes the count written from a chunk, which can be less than the chunk read. Chunks that write nothing produce no call at all. DownloadTask's onProgress probably adds this value to its running total, and after this change that total sums to the real file length. The listener documentation says the value is "the byte count of the chunk just written", so I reword it to cover the partial case.

The segment end needs a stop. Once threadDownloadLength passes endPos with the range ignored, the rest of the body is useless. I break out of the read loop after the pause wait, so a pause requested on that last chunk is still honoured first. Control then reaches the status checks after the loop and, if neither paused nor cancelled, reports onComplete. For DownloadTask's worker, endPos is totalLength, one past the last index, so the body normally ends before the limit applies. The limit matters for segment threads.

The break sits after the inner pause wait, which ends when the thread is resumed or cancelled. If it leaves by cancel and the segment is full, the loop breaks, and the post-loop chain reports onPause through the paused branch, because cancel leaves paused set. That matches what happens today when the stream ends right after a cancel during a pause.

Skipping also exposes a new case: the body can end before reaching the offset, for instance when the stored file is longer than what the server now serves. Without a check, the loop would exit having written nothing and report onComplete for a file that does not match the server. I add a branch before the completion branch. If the range was ignored and bodyPos is below threadDownloadLength, it sets state 8 and reports onError with a message naming the body length, without retrying. A retry would get the same answer, just as other non-2xx responses already return without retry. A body that ends exactly at the offset means the file was already whole, so onComplete is the right outcome and the strict comparison allows it.

Owners need to know the server ignores ranges. Otherwise every resume downloads and discards the whole prefix again. I add a public volatile rangeIgnoredByServer field next to useRange, which matches the file's public-field style, and set it when the 200-to-range response is seen, with a warning log carrying the offset. Nothing reads it yet, and DownloadTask compiles unchanged. The DownloadListener interface stays as it is, because DownloadTask implements it and a new method would break that.

The class header and the comments around the status check and the post-loop branches describe what is read and how the thread ends, so I amend them to mention the skip and the new error ending. The Range-header and seek comments stay true as written.

A test should serve 200 with a full 50000-byte body to a ranged request from offset 15000. It should check a final file length of 50000 with the original first 15000 bytes untouched, onProgress totals of 35000, and rangeIgnoredByServer set. It should also run a segment with endPos 29999 and expect writing to stop at 30000. A 10000-byte body against a 15000 offset should yield onError and no onComplete. A 206 run should show writes and onProgress calls identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into the entry's save path on a worker thread, reading over HttpURLConnection
- * and writing through a RandomAccessFile, optionally as a byte range from startPos to endPos. JRun
- * loops through connect, read and report, retrying up to five times with a five-second wait after
- * a failure or a pause. It ends on completion, cancel, server error or exhausted retries. Other
+ * and writing through a RandomAccessFile, optionally as a byte range from startPos to endPos. A
+ * server that ignores the range and answers 200 with the whole body is still handled: bytes before
+ * the current offset and after endPos are discarded, so the file looks as a 206 would have left it.
+ * JRun loops through connect, read and report, retrying up to five times with a five-second wait
+ * after a failure or a pause. It ends on completion, cancel, server error, a body that ended before
+ * the offset after an ignored range, or exhausted retries. Other
  * threads steer it through the volatile paused, cancelled and cancelledByError flags set by pause,
  * resume, cancel and cancelByError, and every outcome reaches the DownloadListener together with
  * this thread's index.
@@ -40,6 +43,12 @@
      * Set in the constructor only when the entry both wants and supports ranges.
      */
     public volatile boolean useRange;
+    /**
+     * Set once a response answers a range request with 200, meaning the server ignores Range. The
+     * thread still finishes by skipping to its offset; the owner may read this to stop requesting
+     * ranges for the entry, since every resume then fetches the whole body again.
+     */
+    public volatile boolean rangeIgnoredByServer;
     public volatile boolean paused;
     public volatile boolean cancelled;
     public volatile boolean cancelledByError;
@@ -125,11 +134,21 @@
                     int responseCode = conn.getResponseCode();
                     conn.getContentLength();
                     // Only status 200, or 206 for a range, is read. Every other status reports
-                    // onError and returns without a retry.
+                    // onError and returns without a retry. A 200 to a range request means the
+                    // server ignored the Range header and sends the body from byte 0, while the
+                    // file is already positioned at the offset.
+                    boolean rangeIgnored = useRange && responseCode == 200;
+                    if (rangeIgnored) {
+                        Logger.w("JDownloadThread", "server ignored range, skip to offset: " + threadDownloadLength);
+                        rangeIgnoredByServer = true;
+                    }
                     if (responseCode == 200 || (useRange && responseCode == 206)) {
                         byte[] buffer = new byte[1024 * 10];
                         inStream = conn.getInputStream();
                         int len = 0;
+                        // Position in the response body of the next byte read; only used when the
+                        // range was ignored.
+                        int bodyPos = 0;
                         while ((len = inStream.read(buffer)) != -1) {
                             // The flags are checked after each read and before the write. Either
                             // flag deletes the whole file and reports onCancel, including a cancel
@@ -144,15 +163,34 @@
                                 }
                                 return;
                             }
-                            threadfile.write(buffer, 0, len);
-                            threadDownloadLength += len;
-                            // True on the first attempt; after a retry, true only once the count
-                            // reaches lastStartPos. For example, a non-range failure at 40000
-                            // bytes restarts the count at 0, so chunks are reported as false until
-                            // 40000 bytes have been fetched again.
-                            boolean isNewTask = retryCount <= 0 || (threadDownloadLength >= lastStartPos);
-                            if (listener != null) {
-                                listener.onProgress(context, index, len, isNewTask);
+                            // With the range honoured the whole chunk is written. With the range
+                            // ignored, bytes before the offset are dropped because the file
+                            // already holds them, and bytes past endPos are dropped as well. For
+                            // example, an offset of 15000 and reads of 10240 bytes write nothing
+                            // for the first chunk and the last 5480 bytes of the second at 15000.
+                            int writeOff = 0;
+                            int writeLen = len;
+                            if (rangeIgnored) {
+                                int chunkStart = bodyPos;
+                                bodyPos += len;
+                                if (bodyPos <= threadDownloadLength) {
+                                    writeLen = 0;
+                                } else {
+                                    writeOff = Math.max(0, threadDownloadLength - chunkStart);
+                                    writeLen = Math.min(len - writeOff, endPos + 1 - threadDownloadLength);
+                                }
+                            }
+                            if (writeLen > 0) {
+                                threadfile.write(buffer, writeOff, writeLen);
+                                threadDownloadLength += writeLen;
+                                // True on the first attempt; after a retry, true only once the count
+                                // reaches lastStartPos. For example, a non-range failure at 40000
+                                // bytes restarts the count at 0, so chunks are reported as false until
+                                // 40000 bytes have been fetched again.
+                                boolean isNewTask = retryCount <= 0 || (threadDownloadLength >= lastStartPos);
+                                if (listener != null) {
+                                    listener.onProgress(context, index, writeLen, isNewTask);
+                                }
                             }
                             // 暂停时在此等待，直到恢复或被取消
                             while (paused) {
@@ -177,9 +215,15 @@
                                     // 仍处于暂停状态时继续等待
                                 }
                             }
+                            // With the range ignored the rest of the body lies past endPos, so
+                            // reading stops once the segment is complete.
+                            if (rangeIgnored && threadDownloadLength > endPos) {
+                                break;
+                            }
                         }
 
-                        // Completion, cancel and error return here. After a pause the flow falls
+                        // Completion, cancel and error return here, as does a body that ended
+                        // before the offset after an ignored range. After a pause the flow falls
                         // through to the retry step below.
                         if (paused) {
                             Logger.d("JDownloadThread", "download thread -> pause");
@@ -199,6 +243,17 @@
                             state = 8;
                             if (listener != null) {
                                 listener.onError(context, index, "cancel manually by error");
+                            }
+                            return;
+                        } else if (rangeIgnored && bodyPos < threadDownloadLength) {
+                            // The full body is shorter than what the file already holds, so the
+                            // stored bytes do not match the server's file; a retry would get the
+                            // same answer.
+                            Logger.w("JDownloadThread", "server ignored range and body ended at: " + bodyPos
+                                    + ", before offset: " + threadDownloadLength);
+                            state = 8;
+                            if (listener != null) {
+                                listener.onError(context, index, "range ignored, body shorter than offset:" + bodyPos);
                             }
                             return;
                         } else {
@@ -334,8 +389,9 @@
     public interface DownloadListener {
 
         /**
-         * progress is the byte count of the chunk just written, not a running total, and
-         * newProgress carries the isNewTask value.
+         * progress is the byte count just written from the last chunk read, not a running total,
+         * and newProgress carries the isNewTask value. When the server ignored a range it can be
+         * less than the chunk read, and chunks that write nothing are not reported.
          */
         void onProgress(Context context, int index, int progress, boolean newProgress);
 
